On the empty page, a title long enough to wrap has start-aligned lines that run to the page's edges, and on a short page it can overlap the ad at the bottom. A long title should read as a centred message, clear of the edges and the ad.

The `titleView` is added with `Gravity.CENTER` in its layout params, but that only places the view's box inside the page. Nothing sets the gravity of the text itself, so a `TextView` keeps its default and starts every line at the start side. A one-line title hides this because the box is as wide as the text, but a wrapped title looks lopsided. The params also have no margins, so a wrapped title can use the full width available. On a page 1080 px wide with no padding, the text may be up to 1080 px wide.

The overlap with the ad has a different cause. `adSlot` sits at the bottom with `WRAP_CONTENT` height, and a `FrameLayout` positions its children independently. Take a page 600 px high with no padding, a slot 250 px high and a title 160 px high. The slot starts at 350 and the title spans 220 to 380, so 30 px of the title lie over the ad.

For the text, I set `gravity` on the view and give it equal side margins of 24dp. At density 3 that is 72 px per side, which limits the title to 936 px on the 1080 px page. Because the margins are equal, a short title stays horizontally centred. For the overlap, I correct the position in `onLayout`, after the superclass has placed everything. A fixed bottom margin would not work, because the slot's height depends on the ad and is zero while the slot is empty. In the example the title moves up by 30 px and spans 190 to 350. A 40 px title spans 280 to 320 and does not move.

Two edge cases need care. If the callback that fills the slot sets it to `GONE`, the slot is no longer laid out and its `top` is stale, so I skip the correction then. If the ad leaves less room than the title needs, the shift stops at the page's top padding, and some overlap remains rather than the first line being cut off. A test should pin down the 30 px shift, the unmoved short title, the hidden slot and the capped shift.

@@ -30,9 +30,13 @@
     private val adSlot = FrameLayout(context).also {
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
-    /** The page's message, centred; empty until setTitle. */
+    /** The page's message, centred line by line and kept off the side edges; empty until setTitle. */
     private val titleView = TextView(context).also {
-        addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        it.gravity = Gravity.CENTER
+        val sideMargin = (24 * resources.displayMetrics.density).toInt() // 24dp
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        lp.setMargins(sideMargin, 0, sideMargin, 0)
+        addView(it, lp)
     }
     private var addNativeAdCallBack: ((ViewGroup) -> Unit)? = null
     private var hostResumed = false
@@ -63,6 +67,17 @@
         hostResumed = false
     }
 
+    /** Moves the title up when the ad slot reaches into it, but never past the top of the page. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A slot that is GONE isn't laid out, so its top means nothing.
+        if (adSlot.visibility == View.GONE) return
+        val overlap = titleView.bottom - adSlot.top
+        if (overlap > 0) {
+            titleView.offsetTopAndBottom(-overlap.coerceAtMost(titleView.top - paddingTop))
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         requestAd()
